MapView redoes all of its marker work every time it recomposes. Each pass converts the seller bitmap into a new map icon, builds the user icon again and creates new marker states and map properties, even when only one location has moved. That wastes time and memory while locations update.

Recomposing with unchanged inputs should reuse what already exists, and a change to one marker should not rebuild the other. The map must look and behave as it does now: a marker still follows a new location, title or bitmap, including a bitmap redrawn in place.

The expensive part of MapView is the content passed to GoogleMap. Whenever that content recomposes with hideMarkers false and both locations present, it calls BitmapDescriptorFactory.fromResource for the user marker and BitmapDescriptorFactory.fromBitmap for the seller marker. It also constructs two MarkerState objects. The properties argument outside the content builds a new MapProperties each time MapView itself recomposes. None of these values is remembered, so each one lives only until the next pass.

fromBitmap is the call that matters most. It turns the pixels of sellerIcon into a descriptor for the map, so its cost grows with the size of the bitmap. The second cost comes from Marker, which compares its icon with the previous one to decide whether to update the native marker. As far as I know, BitmapDescriptor has no value equality, so a fresh descriptor looks like a different icon and is sent to the map again, although the picture is the same.

The likely trigger is ordinary use. Both locations, the title and hideMarkers arrive together in one MapUiState, so a new userLocation normally means a new mapState and a recomposed content block. The seller marker then pays for a movement that does not concern it. Camera movement is probably a smaller factor, because these lines only pass cameraPosition on and never read the position from it.

Take a seller that stays still, a 96 by 96 ARGB_8888 sellerIcon, and a user whose location changes ten times after the first composition. If each change recomposes the content once, the present code runs it eleven times and calls fromBitmap eleven times. The bitmap holds 36,864 bytes of pixels, so about 400 KB pass through the conversion for one unchanging picture. The same run makes eleven user descriptors and twenty-two MarkerState objects.

With the icons and states remembered, that sequence calls fromBitmap once and fromResource once. The user marker still gets eleven MarkerState objects, because its position really has eleven values, while the seller marker keeps a single one. As a second example, if only the title changes, nothing is rebuilt at all: both descriptors and both states are reused, and Marker simply receives the new title.

I want each marker in its own small private composable, UserMarker and SellerMarker, with the remembered values next to the Marker that uses them. Each value then lives exactly as long as its marker is in the composition, and the content block is left to decide which markers appear. Leaving the remember calls inline would work too, but it would bury the hideMarkers and null checks under caching details.

The marker state needs care with its key. I key it on the LatLng rather than on userLocation or sellerLocation, because LatLng compares by latitude and longitude, whereas I would have to check how the location type in MapUiState compares. Calling toLatLng on every pass is probably trivial, and an equal result keeps the existing state. A different coordinate produces a new MarkerState holding the new position, which is how a moved marker reaches Marker today.

The library's own rememberMarkerState looks like a shortcut, but it does not fit. It treats the position as an initial value and also saves the state, so a later location would not move the marker unless something also wrote to the state. A single state with its position assigned from a side effect would work, but it adds a write after composition and another pass for no gain here. A keyed remember is the smallest step that keeps the current behaviour.

The seller icon has a subtler edge case. Bitmap is mutable, and remembering on the reference alone would freeze the first picture if a caller draws into the same instance later. At present the next recomposition picks up such a redraw, since it converts the bitmap again. Adding sellerIcon's generationId as a second key preserves that, because the platform changes this number whenever the pixels are modified. Reading it is cheap compared with a conversion.

The user icon comes from a fixed resource id, so it needs no key. One limit is that, if the activity handles a configuration change without being recreated, a remembered descriptor is not built again for a different drawable variant. Today such a refresh happens only if the content recomposes by chance, so I don't consider it a behaviour anyone can depend on. If the app does handle configuration changes that way, the configuration would become a natural key.

Where the descriptors are created matters as well. BitmapDescriptorFactory only works once the Maps SDK is initialised, and the content of GoogleMap is a place where that already holds. Lifting the conversion to the top of MapView, or into a file-level value, could run it too early. MapProperties has no such constraint: it is a plain value with one constant setting, MAX_ZOOM_LEVEL, so one shared MAP_PROPERTIES can serve every map and the limit remains 16f.

Hiding markers still drops them from the composition, and their remembered values go with them. When hideMarkers goes from true back to false, each icon is therefore built once more, as it is now. I could hold the seller descriptor above that check, but then the bitmap would be converted even when no seller marker is ever shown. I prefer to do the work only when a marker needs it. The seller marker's centred 0.5/0.5 anchor and the user marker's default anchor remain as they are.

A test should pin down both reuse and refresh. Recomposing with an equal sellerLocation and the same untouched bitmap should leave the seller icon instance unchanged, even while userLocation moves. Passing another bitmap, or drawing into the current one and then recomposing, should produce a new icon, and a changed coordinate should move only the marker it belongs to. MapView keeps its signature, so callers need no adjustment, but its documentation should say when sellerIcon is converted, since that tells them that reusing one Bitmap instance is worthwhile.

@@ -2,7 +2,8 @@
  * Renders a Google map whose camera is owned by the caller through a CameraPositionState, and
  * draws up to two markers from a MapUiState: the user's position with a fixed drawable and the
  * seller's position with a bitmap the caller supplies. The map never moves the camera itself, and
- * it reports the end of loading through onLoaded. The file also offers a stateless,
+ * it reports the end of loading through onLoaded. Marker icons and marker states are kept between
+ * recompositions and rebuilt only when their inputs change. The file also offers a stateless,
  * semi-transparent square location button that only forwards clicks, plus a preview of it.
  */
 package com.evtetec.android.feature.location
@@ -27,8 +28,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -45,7 +48,16 @@
 private const val MAX_ZOOM_LEVEL = 16f
 
 /**
+ * The properties depend on no state, so every map and every recomposition shares this instance.
+ */
+private val MAP_PROPERTIES = MapProperties(maxZoomPreference = MAX_ZOOM_LEVEL)
+
+/**
  * Composable to display a Map
+ *
+ * Converting [sellerIcon] into a map icon is costly, so it happens only when the seller marker
+ * enters the map, when another bitmap is passed, or when the pixels of the bitmap have changed.
+ * Callers should therefore pass the same instance for as long as the picture stays the same.
  */
 @Composable
 fun MapView(
@@ -60,31 +72,71 @@
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPosition,
-        properties = MapProperties(maxZoomPreference = MAX_ZOOM_LEVEL),
+        properties = MAP_PROPERTIES,
         onMapLoaded = onLoaded,
     ) {
         // When hideMarkers is true, both markers are dropped at once. When it is false, each
         // marker still needs a non-null location, so zero, one or two markers appear.
         if (!mapState.hideMarkers) {
             mapState.userLocation?.let { userLocation ->
-                Marker(
-                    state = MarkerState(position = userLocation.toLatLng()),
-                    icon = BitmapDescriptorFactory.fromResource(AppResources.DrawableIds.marker_you),
-                )
+                UserMarker(position = userLocation.toLatLng())
             }
 
-            // The 0.5/0.5 anchor centres the bitmap on the coordinate, while the user marker keeps
-            // the default bottom-centre anchor; the title appears when the marker is tapped.
             mapState.sellerLocation?.let { sellerLocation ->
-                Marker(
-                    state = MarkerState(position = sellerLocation.toLatLng()),
-                    anchor = Offset(0.5f, 0.5f),
-                    icon = BitmapDescriptorFactory.fromBitmap(sellerIcon),
+                SellerMarker(
+                    position = sellerLocation.toLatLng(),
+                    iconBitmap = sellerIcon,
                     title = mapState.title,
                 )
             }
         }
     }
+}
+
+/**
+ * Marks the user's position with a fixed drawable, using the default bottom-centre anchor.
+ */
+@Composable
+@GoogleMapComposable
+private fun UserMarker(position: LatLng) {
+    // LatLng compares by value, so an equal position keeps the same state.
+    val markerState = remember(position) { MarkerState(position = position) }
+    // Created inside the map content, because BitmapDescriptorFactory needs an initialised Maps SDK.
+    val icon = remember {
+        BitmapDescriptorFactory.fromResource(AppResources.DrawableIds.marker_you)
+    }
+
+    Marker(
+        state = markerState,
+        icon = icon,
+    )
+}
+
+/**
+ * Marks the seller's position with the caller's bitmap.
+ */
+@Composable
+@GoogleMapComposable
+private fun SellerMarker(
+    position: LatLng,
+    iconBitmap: Bitmap,
+    title: String?,
+) {
+    val markerState = remember(position) { MarkerState(position = position) }
+    // The generation id changes when the pixels do, so a bitmap redrawn in place is converted again
+    // on the next recomposition.
+    val icon = remember(iconBitmap, iconBitmap.generationId) {
+        BitmapDescriptorFactory.fromBitmap(iconBitmap)
+    }
+
+    // The 0.5/0.5 anchor centres the bitmap on the coordinate, while the user marker keeps the
+    // default bottom-centre anchor; the title appears when the marker is tapped.
+    Marker(
+        state = markerState,
+        anchor = Offset(0.5f, 0.5f),
+        icon = icon,
+        title = title,
+    )
 }
 
 @Composable
